Data that arrives without a feed name always goes to a feed called DEFAULT_FEED, and an installation cannot choose another. Data that names a feed the hub does not know gets no pool at all, only a logged error, even where a catch-all feed would be the better place for it. Let the configuration choose the default feed, refusing a blank name, and optionally let that feed also take data with an unknown feed name, with a warning in the log each time. Installations that set neither must behave exactly as today.

The method findPoolByFeedName decides where imported data lands. It does two things before any pooling happens: it turns a null feed name into the literal "DEFAULT_FEED", and it looks the resulting name up with findDataFeedByName. If the lookup gives nothing, it logs "Feed specified could not be found by name {}" and the pool stays null.

The first gap is the literal. It sits inside the method body, so the only way to send unnamed data to another feed is to create a feed with exactly that name. An installation whose general-purpose feed has a name of its own needs a second feed just to satisfy this string. The rest of the class gets its collaborators through setters, so a setter is the natural place for this choice too.

The second gap is the asymmetry between a missing name and a wrong one. A caller that passes no name gets a default, while a caller that passes a misspelled name gets null. For some installations the strict answer is right, because a typing mistake should surface. Others would rather keep the data in the default feed and sort it out later, and today they have no way to say so.

Both gaps concern one question: which feed takes data that does not name a known feed. So I treat them as one feature with two settings, a default feed name and a switch that extends its use to unknown names. The switch alone would be of little use if the fallback were still tied to one fixed name, and the name alone would leave the second case unsolved.

The switch has to be off by default. Callers may rely on null to reject input for an unknown feed, and sending that input into another feed without being asked would be a surprising change of behaviour. The default name likewise starts as DEFAULT_FEED, now held in a constant. With neither setting touched, the same name is looked up once, and a miss still leads to the same error and a null pool.

I consider putting the fallback into findDataFeedByName and decide against it. That method answers whether a feed of a given name exists, and other callers probably use it for exactly that. Returning a different feed there would make the answer wrong. Choosing a feed for import is a separate matter, so it goes into a private helper, findFeedForImport, which only findPoolByFeedName calls.

The helper first looks up the requested name. It returns that result directly in three situations: the feed is found, the switch is off, or the requested name already is the default name. The last one matters because a second lookup of the same name would gain nothing, and a warning that the default feed could not be found and that the default feed is being tried instead would only confuse whoever reads the log.

Take the name "prodcuts" where only "products" and DEFAULT_FEED exist. Under the present lines the lookup gives null, the error names "prodcuts" and the result is null. With the switch on, the first lookup still gives null, a warning names both "prodcuts" and DEFAULT_FEED, and the second lookup gives the DEFAULT_FEED feed, whose pool is then determined. With the switch off, the outcome is the one we have now.

Take null as the second input, with the default name set to "inbound". At present null becomes DEFAULT_FEED whatever the installation calls its feeds. Afterwards it becomes "inbound", and that feed is looked up. If "inbound" does not exist either, the helper returns null after a single lookup, and the error names "inbound", which is the name an administrator has to check. An empty string is not null, so it counts as an unknown name and reaches the default feed only when the switch is on.

If both the requested feed and the default feed are missing, the helper returns null and the existing error branch runs. At that point feedName still holds the requested name, so the error reports what the caller asked for, while the warning just before it has already named the default feed. I word the warning as trying the default feed rather than importing into it, because at that moment it is not known whether that feed exists.

The fallback covers only a feed that cannot be found. When the feed exists but its pool cannot be determined, the PoolingException path still ends in null. Redirecting there would hide a broken pooling configuration behind data piling up in the wrong place, which is a different problem from an unknown name. The comment above the null check speaks of an unknown feed ending in null, and that is no longer true in every configuration, so I reword it to speak of a feed that could not be resolved.

A blank default name makes no sense: every unnamed import would fail one by one at run time. The setter therefore refuses it with an IllegalArgumentException, using the same Preconditions and StringUtils check that this class already applies to pool names. The mistake then shows when the service is configured. I do not check at that point that the feed exists, since feeds can be created later and the repository may not be ready yet.

Neither new setter carries @Required, unlike setWorkingSetCreationStrategy next to them. Marking them would force every existing bean definition to supply values, which contradicts the aim of leaving such installations alone. The Javadoc of findPoolByFeedName has to change as well, since it promises null for every unknown feed name and does not say what null as an argument means. It now describes both settings and says that a failure to create a pool still gives null.

Tests should pin down the untouched configuration first: null resolves to DEFAULT_FEED, and an unknown name gives null without any lookup of the default feed. Then come a custom default name used for null, an unknown name reaching the default feed with the switch on, and a known name staying with its own feed even then. Finally, a missing default feed should give null after one lookup when it is asked for directly and after two when it serves as the fallback, and a blank default name should be refused.

@@ -39,6 +39,10 @@
 	 * Message of the single FATAL failure raised by checkIfPoolExists.
 	 */
 	static final String POOL_EXISTING = "Pool name specified is not unique";	
+	/**
+	 * Name of the default feed unless {@link #setDefaultFeedName(String)} gives another.
+	 */
+	static final String DEFAULT_FEED_NAME = "DEFAULT_FEED";
 	private static final Logger logger = LoggerFactory.getLogger(DefaultDataHubFeedService.class);
 
 	private DataHubPoolRepository poolRepository;
@@ -47,6 +51,9 @@
 	private FeedDataToModelConverter feedDataToModelConverter;
 	private Validator feedValidator;	
 	private WorkingSetCreationStrategy workingSetCreationStrategy;
+	private String defaultFeedName = DEFAULT_FEED_NAME;
+	// Off by default: an unknown feed name then yields no pool.
+	private boolean unknownFeedFallback = false;
 	
 	/**
 	 * Retrieve a list of all data feeds registered in the DataHub.
@@ -129,25 +136,30 @@
 
 	/**
 	 * Given the specified name of a feed, return the current pool into which data should be imported for that feed.
+	 * A null feed name stands for the default feed, see {@link #setDefaultFeedName(String)}.
+	 * <p>
 	 * If the specified feed name cannot be found in the DataHub's Feed configuration, null will be returned and an
-	 * error logged.  If a pool cannot be created for that feed, null will be returned and an error logged.
+	 * error logged, unless {@link #setUnknownFeedFallback(boolean)} is switched on.  In that case a warning is logged
+	 * and the default feed is used instead; null is then returned only if the default feed cannot be found either.
+	 * <p>
+	 * If a pool cannot be created for the feed, null will be returned and an error logged.
 	 *
 	 * @param feedName
-	 *            name of the feed into which data should be imported (can be null)
+	 *            name of the feed into which data should be imported, null for the default feed
 	 * @return pool into which data destined for the specified feed should be imported, null if the pool can not be
 	 *         returned
 	 */
 	@Override
 	public DataHubPool findPoolByFeedName(String feedName)
 	{
-		// A null feed name falls back to the feed named DEFAULT_FEED. This must happen before
-		// findDataFeedByName, which rejects null.
-		feedName = feedName == null ? "DEFAULT_FEED" : feedName;
-		final DataHubFeed feed = findDataFeedByName(feedName);
+		// A null feed name falls back to the default feed. This must happen before the lookup,
+		// which rejects null.
+		feedName = feedName == null ? defaultFeedName : feedName;
+		final DataHubFeed feed = findFeedForImport(feedName);
 		DataHubPool pool = null;
 
-		// Both an unknown feed and a PoolingException end in null rather than an exception, so
-		// callers must check the result.
+		// Both a feed that could not be resolved and a PoolingException end in null rather than
+		// an exception, so callers must check the result.
 		if (feed == null)
 		{
 			logger.error("Feed specified could not be found by name {}", feedName);
@@ -165,6 +177,26 @@
 		}
 
 		return pool;
+	}
+
+	/**
+	 * Find the {@link DataHubFeed} that takes the data imported under the given {@code feedName}
+	 *
+	 * @param feedName the requested feed name, not null
+	 * @return the {@link DataHubFeed} matching the name; if there is none and the fallback for unknown feeds is
+	 *         switched on, the default feed; null if no feed can be found
+	 */
+	private DataHubFeed findFeedForImport(final String feedName)
+	{
+		final DataHubFeed feed = findDataFeedByName(feedName);
+		// Looking up the default feed a second time would not find it either.
+		if (feed != null || !unknownFeedFallback || defaultFeedName.equals(feedName))
+		{
+			return feed;
+		}
+
+		logger.warn("Feed {} could not be found, trying the default feed {} instead", feedName, defaultFeedName);
+		return findDataFeedByName(defaultFeedName);
 	}
 
 	/**
@@ -409,4 +441,27 @@
 		this.workingSetCreationStrategy = workingSetCreationStrategy;
 	}
 
+	/**
+	 * Set the name of the feed that takes data imported without a feed name. Optional, {@value #DEFAULT_FEED_NAME}
+	 * is used if it is not set. The feed itself is looked up only when data is imported.
+	 *
+	 * @param defaultFeedName the name of the default feed, must not be blank
+	 */
+	public void setDefaultFeedName(final String defaultFeedName)
+	{
+		Preconditions.checkArgument(StringUtils.isNotBlank(defaultFeedName), "Default feed name must be provided");
+		this.defaultFeedName = defaultFeedName;
+	}
+
+	/**
+	 * Choose whether the default feed also takes data imported under a feed name that cannot be found. Optional,
+	 * switched off if it is not set. It does not apply to a feed that exists but whose pool cannot be determined.
+	 *
+	 * @param unknownFeedFallback true to use the default feed for unknown feed names, false to return no pool
+	 */
+	public void setUnknownFeedFallback(final boolean unknownFeedFallback)
+	{
+		this.unknownFeedFallback = unknownFeedFallback;
+	}
+
 }
